An object that groups product categories gives no way to ask which of its levels are filled in. Each level may be null, so code that wants to show or process whatever is present has to know every level by name, fetch each one and test it for null, and it silently misses a level it forgot. Callers should be able to get just the levels that are set, each with its property name, in a predictable order, and an empty result when none is set. Existing accessors and the serialized form must stay as they are.

The class is a plain holder with one ProductBaseBean reference per level, and its own comment says that each field may be null and that nothing ties the similarly named levels together. So the bean knows which of its levels carry a value, but offers no question that answers it. The setter at the end, setSubcomp, simply stores whatever reference it receives, null included, so a partly filled object is a normal state and not an error.

The cost falls on whoever consumes the object. DocumentDetailBean keeps an ArrayList of these objects and DocumentContent obtains that list through getProductCategoriesBean, so a view probably wants to walk over several of them and show what each one contains. To do that generically today, it has to spell out all ten levels and guard every one against null. If one is left out of such a chain, nothing fails; the level is just never displayed.

I want the object to answer the question itself, with a map from property name to bean that holds only the levels that are set. A plain list of beans would be shorter, but it would lose which level each bean came from, and since nothing ties the levels together, that name is the only thing that tells a product from a prod. A LinkedHashMap keeps the order in which I put the entries, so I can promise the declaration order, which starts with area and category and ends with subcomp. A HashMap would leave the order to chance, which is poor for anything shown to a user.

Take an object where only family and product are set, to beans A and B. With the present class, a caller that wants both must try every level, receive null for eight of them and skip those by hand. With listPopulatedLevels it gets a map with exactly two entries, family to A and then product to B. For a freshly created object with nothing set, the result is an empty map and not null, so a loop over it simply does nothing.

The sharing remark on the fields matters here too. If a caller puts the same bean on both prod and product, I want two entries that point to the same instance, because both levels really are set. Keying by name gives that without special handling, whereas collecting the beans in a set could merge them. I also pass the references on without copying, so changing a bean reached through the map changes what the object holds. The map itself is built afresh on every call, so removing an entry from it leaves the object untouched. Both points belong in the method comment, since a reader could easily assume the opposite.

The class is Serializable with a fixed serialVersionUID of 1L, and its comment warns about reading earlier instances. I therefore add no field at all: the map is computed on demand and never stored, so the serialized form does not move. I also avoid a get prefix. Some tool that works by bean introspection may process these objects, which I would have to check, and a new getter would look to it like an extra property. A method called listPopulatedLevels stays out of that.

Reading the fields by reflection would pick up future levels automatically, but it would need filtering for serialVersionUID and exception handling, and it is far heavier than ten explicit calls. The price of the explicit form is that somebody who adds a level must remember this method as well, so I put that reminder in the comment above the fields, where that person will be working. The null test goes into one small private helper, so that it is not repeated ten times. The type arguments are written out in full, in the same way as in DocumentDetailBean.

A test should pin down four things: an empty object gives an empty map; an object with every level set gives ten entries in declaration order; setting a level and then setting it back to null makes its entry disappear from the next result; and the same bean on two levels yields two entries with the same instance. Comparing each key with the bean set on that level is worthwhile too, since prod, product and prodarea are easy to mix up.

@@ -1,10 +1,12 @@
 package oracle.mos.km.model.ejb.util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Groups one ProductBaseBean per level; each field may be null, and nothing ties the similarly
- * named levels together.
+ * named levels together. Use {@link #listPopulatedLevels()} to get only the levels that are set.
  */
 public class ProductCategoriesBean implements Serializable {
 
@@ -14,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every level is a separate reference; a caller that sets the same bean on two levels sees a
-	 * change through both.
+	 * change through both. A level added here must also be added to listPopulatedLevels().
 	 */
 	protected ProductBaseBean area;
 	protected ProductBaseBean category;
@@ -237,4 +239,40 @@
 		this.subcomp = value;
 	}
 
+	/**
+	 * Lists the levels that are set, keyed by property name ("area", "category" and so on), in the
+	 * order in which the fields are declared. Levels that are null are left out.
+	 * 
+	 * The map is a new one on each call, so changing it does not change this object. The beans in
+	 * it are the ones this object holds, not copies.
+	 * 
+	 * @return map of property name to {@link ProductBaseBean }, empty if no level is set, never
+	 *         null
+	 * 
+	 */
+	public Map<String, ProductBaseBean> listPopulatedLevels() {
+		Map<String, ProductBaseBean> levels = new LinkedHashMap<String, ProductBaseBean>();
+		putIfSet(levels, "area", area);
+		putIfSet(levels, "category", category);
+		putIfSet(levels, "comp", comp);
+		putIfSet(levels, "family", family);
+		putIfSet(levels, "line", line);
+		putIfSet(levels, "prod", prod);
+		putIfSet(levels, "prodarea", prodarea);
+		putIfSet(levels, "product", product);
+		putIfSet(levels, "subarea", subarea);
+		putIfSet(levels, "subcomp", subcomp);
+		return levels;
+	}
+
+	/**
+	 * Adds the level to the map unless its bean is null.
+	 */
+	private static void putIfSet(Map<String, ProductBaseBean> levels, String name,
+			ProductBaseBean value) {
+		if (value != null) {
+			levels.put(name, value);
+		}
+	}
+
 }
